Circle can turn a point into an angle around its center, with the y axis flipped for screen coordinates, but it cannot do the reverse. Code that lays items out along a wheel has to repeat the sine and cosine math itself and remember to flip y, or the items end up mirrored. Circle should also give a point's distance from the center and snap any point onto its edge in the same direction. Every result must agree with angleFromDegrees, so an angle taken from a point leads back to that same point.

Today the class is a small polar helper that covers only one direction. angleFromRadians returns atan2(centerY - y, x - centerX), and angleFromDegrees converts that to degrees. The existing comment spells out the convention: with the center at (0,0), the point (0,-10), which is above the center on screen, gives pi/2. So zero points right, positive angles turn counter-clockwise as the eye sees them, and the y difference is negated because screen y grows downward.

Nothing maps an angle back to a point, and nothing gives a point's distance from the center. containsPoint compares squared distances, which works for hit testing but gives no usable length. The wheel view returns a Circle from getBounds, and a bounds calculator reads getRadius, getCenterX and getCenterY to build scaled geometry. Anything that wants to place an item at a given angle on that wheel probably has to write centerX + r·cos(a) and centerY − r·sin(a) itself. The minus sign is easy to get wrong. Written with a plus, the layout comes out mirrored top to bottom relative to angleFromDegrees, and touch angles and drawn angles stop matching.

I want the inverse to sit next to the forward mapping so both share one convention. The core is a package-private pointAtRadians(radians, distance, out), which mirrors the package-private angleFromRadians. It sets out.x = centerX + distance·cos and out.y = centerY − distance·sin. The public surface is pointAtDegrees(degrees, distance, out), which converts with Math.toRadians, plus pointOnEdgeAtDegrees(degrees) for the common case of the rim. I also add nearestPointOnEdge(x, y, out), which feeds angleFromRadians straight into pointAtRadians at the current radius. Because the snap reuses the forward function, the two cannot drift apart.

For the return type I use android.graphics.PointF. The file already depends on android.graphics through Rect in toRect, so this adds no new library, only an import. I could return a two-element float array, but then callers must remember which slot is which, and nothing else in the class works that way. Separate x and y methods would compute the trig twice and could be called with mismatched angles.

The out parameter matters for a wheel. Layout and drawing run per item and per frame, and allocating a PointF each time is waste. So the method writes into the caller's object and returns it. If out is null, a fresh PointF is created, so one-off callers and the pointOnEdgeAtDegrees convenience, which passes null, still get a usable result.

distanceFromCenter(x, y) uses Math.hypot on the two differences. The sign of the differences does not matter for a length, so I do not flip y here. I leave containsPoint alone. Rewriting it in terms of a square root would change nothing in theory, but it could change edge results through rounding, and the squared comparison with its inclusive edge is already right. The new method exists for callers that need the actual length, for example to work out how far a drag has moved from the rim.

Here is an example of the inverse. Take a circle at (0,0) with radius 10. The old comment says angleFromDegrees(0, -10) is 90, but no call could produce (0,-10) from 90 before. pointOnEdgeAtDegrees(90) now computes cos and sin in double. x becomes 10·cos(pi/2), roughly -4e-7 rather than exactly zero, and y becomes 0 − 10·1 = −10. That is (0,-10) up to float noise, and feeding it back into angleFromDegrees gives 90 again. Tests should compare with a tolerance, not exact equality, at the quarter angles.

Here is an example of the snap. Take a circle at (100,100) with radius 50 and the point (103,104). distanceFromCenter gives 5, since the offsets 3 and 4 make a 3-4-5 triangle. angleFromRadians is atan2(100 − 104, 103 − 100) = atan2(−4, 3), so cos is 0.6 and sin is −0.8. nearestPointOnEdge then yields x = 100 + 50·0.6 = 130 and y = 100 − 50·(−0.8) = 140. That is the rim point on the same ray, at distance 50. The same call on (130,140) itself returns (130,140), which is a good fixed-point check.

There are some edge cases. When the point sits exactly on the center, the direction is undefined. atan2(0, 0) returns 0, so nearestPointOnEdge gives the rightmost rim point, (centerX + radius, centerY). That is deterministic, and I document it instead of throwing, because touch code can land on the exact center and should not need a special case. With a zero radius, every rim point collapses to the center, which matches the default constructor's empty circle. A negative distance in pointAtDegrees lands on the opposite side. I state that instead of rejecting it, since it falls out of the formula and could be handy for mirrored labels.

Angles outside [-180, 180) need no normalizeAngle call first. Sine and cosine are periodic, so 450 and 90 give the same point up to rounding, and -270 does as well. I keep normalizeAngle and angleDelta as they are. They serve comparisons between angles, and nothing in this feature requires their rules to change.

Besides the new members, three places have to follow. The file's header comment lists what the class offers and would go stale, so it gains points at angles and distances from the center. The android.graphics.PointF import joins the Rect import. The comment in angleFromRadians gains a sentence naming pointAtRadians as its inverse under the same flipped-y rule, so the next reader changing one knows to change the other. Existing members and their results stay as they are, so getBounds users and the bounds calculator keep compiling and keep getting the same values.

Tests should pin down a few things. The round trip from angle to point to angle at 0, 90, 180 and -90 should hold within a small epsilon. The 3-4-5 snap above should give (130,140) and a distance of 5. The center point should snap to (centerX + radius, centerY). Passing a non-null out should return that same instance, and passing null should return a new object. Finally, the point for 90 degrees must have a y smaller than centerY, which pins the screen orientation that the whole feature exists to keep consistent.

@@ -1,9 +1,11 @@
 /*
  * Mutable circle with a public center and radius, plus helpers for hit testing, bounding
- * rectangles, point angles around the center, and wrapping of ints and angles.
+ * rectangles, point angles around the center, points at angles and distances from the center,
+ * and wrapping of ints and angles.
  */
 package unnamed;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 public class Circle {
@@ -40,6 +42,15 @@
 		return (deltaX * deltaX) + (deltaY * deltaY) <= (radius * radius);
 	}
 
+	/**
+	 * Distance from the center to a point, in the same units as the radius.
+	 */
+	public float distanceFromCenter(float x, float y) {
+		float deltaX = x - centerX;
+		float deltaY = y - centerY;
+		return (float) Math.hypot(deltaX, deltaY);
+	}
+
 	public float getCenterX() {
 		return centerX;
 	}
@@ -64,7 +75,8 @@
 	 */
 	float angleFromRadians(float x, float y) {
 		// The y difference is flipped for screen coordinates, so with center (0,0) the point
-		// (0,-10), which lies above the center, gives pi/2.
+		// (0,-10), which lies above the center, gives pi/2. pointAtRadians is the inverse and
+		// uses the same flipped y, so the two must change together.
 		return (float) Math.atan2(centerY - y, x - centerX);
 	}
 
@@ -74,6 +86,45 @@
 
 	public float angleFromDegrees(float x, float y) {
 		return (float) Math.toDegrees(angleFromRadians(x, y));
+	}
+
+	/**
+	 * Point at the given angle (radians) and distance from the center, using the same
+	 * convention as angleFromRadians: 0 points right and pi/2 points up on screen. A negative
+	 * distance lands on the opposite side. The result is written into out and returned; when
+	 * out is null a new PointF is created.
+	 */
+	PointF pointAtRadians(float radians, float distance, PointF out) {
+		if (out == null) {
+			out = new PointF();
+		}
+		// Screen y grows downward, so the sine is subtracted; 90 degrees lands above the center.
+		out.x = centerX + distance * (float) Math.cos(radians);
+		out.y = centerY - distance * (float) Math.sin(radians);
+		return out;
+	}
+
+	/**
+	 * Point at the given angle (degrees) and distance from the center. Angles outside
+	 * -180..180 need no normalizing first; 450 gives the same point as 90.
+	 */
+	public PointF pointAtDegrees(float degrees, float distance, PointF out) {
+		return pointAtRadians((float) Math.toRadians(degrees), distance, out);
+	}
+
+	/**
+	 * Point on the edge of the circle at the given angle (degrees).
+	 */
+	public PointF pointOnEdgeAtDegrees(float degrees) {
+		return pointAtDegrees(degrees, radius, null);
+	}
+
+	/**
+	 * Point on the edge of the circle in the direction of the given point. A point exactly on
+	 * the center has no direction and snaps to the rightmost edge point.
+	 */
+	public PointF nearestPointOnEdge(float x, float y, PointF out) {
+		return pointAtRadians(angleFromRadians(x, y), radius, out);
 	}
 
 	/**
